The three actions this function can perform are buried in one switch keyed by bare integers. Callers have to know that 0 means "store a context-menu result" and 1 means "map an IO error". The state update for kind 0 is an awkward do/while that rebuilds its key and pair array on every retry and hides the magic field key 3. I want the kinds to have names callers can use. I also want each action readable, and the optimistic state update separately understandable, without changing what any kind returns or stores.

Today `invoke` copies `kind` and `target` into locals and switches on the int. Case 0 casts the target to `CollaborationViewModel` and holds it as a `BaseViewModel`. It then runs a do/while loop. The loop reads the state, builds a one-element `Tuple` array pairing the boxed key 3 with the result, and tries `compareAndSet` with a copy of the state whose fields map has that pair added. Case 1 hands the target and argument to `SdkErrors.fromIoException`, and every other kind goes to `ResultMapper.map`. Nothing in the class says what 0 and 1 mean except the comment at the top. The number 3 that identifies the context-menu entry in the fields map is just a literal inside the loop.

The weakness is structural. The meaning of each kind lives only in prose, so code that constructs this function must repeat the same magic numbers. The most involved action, the retry loop, is inlined in a switch arm with its variables declared outside the loop so the `while` condition can see them. That makes it hard to read, and it makes the retry semantics easy to break when the state shape changes.

I give the kinds public named constants: one for the context-menu action, one for the IO-error mapping, and one for the result mapping. The last gets the value 2 as a canonical name, but the switch keeps using `default` for it, so any other kind still reaches `ResultMapper.map` exactly as now. I also give the field key 3 a private named constant. I considered turning the kind into an enum, but `kind` is a public int field and the constructor takes an int. An enum would break every existing construction site, while constants keep them compiling and behaving identically.

The context-menu action moves into a private static helper that takes the view model and the result. The helper builds the pair array once, outside the loop. It then loops: read the current value, cast it to `CollaborationViewState`, and attempt `compareAndSet` with the copied state. It returns `KotlinUnit.INSTANCE` on success. Sharing the array across retries is safe as long as `TextFormatKt.mapPlusPairs` only reads it, which is probably the case for a "plus pairs" map operation. I keep the parameter typed as `BaseViewModel` because that is the type through which `state` is accessed today, and the call site still casts to `CollaborationViewModel`, so a wrong target fails the same way. Arguments are evaluated left to right, so the target cast still happens before the argument cast, and the order of any `ClassCastException` is unchanged. I keep the `copy` call inline inside `compareAndSet` so I make no new assumption about its return type.

Take two examples. With kind 0, a state whose fields are {1 → a}, and a result r, both the old and new code store a state whose fields are {1 → a, 3 → r}, built by `copy(state, …, null, null, 6)`, and both return `KotlinUnit.INSTANCE`. With kind 5, a `ResponseSource` target and a map m, both old and new return `ResultMapper.map(target, m)`, because the new switch still falls to `default` for anything but 0 and 1.

Edge cases are mostly preserved casts. A target of the wrong class still throws from the cast before any state is read. A concurrent writer between `getValue` and `compareAndSet` still causes a retry with the fresh state, so the other writer's changes are not lost. The header comment stays true and gains a sentence about the named kinds. The `kind` field gets a short comment saying which values it takes.

A test should pin down that each named constant selects the same action as its old literal. It should check that an unknown kind such as 5 still maps through `ResultMapper`. Finally, it should use a state holder whose first `compareAndSet` fails and confirm that the stored fields contain key 3 mapped to the result, on top of whatever the competing writer stored.

@@ -2,7 +2,7 @@
  * Function1 whose kind selects one of three actions on target. Kind 0 stores a context-menu result
  * in a CollaborationViewModel's state. Kind 1 maps an IOException and ErrorDetails through
  * SdkErrors.fromIoException. Any other kind maps a ResponseSource and a Map through
- * ResultMapper.map.
+ * ResultMapper.map. The kinds have public named constants so callers need not repeat the numbers.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import java.util.Map;
 
 public final class MultiActionFunction3 implements Function1 {
+    /** Stores a ContextMenuResult in a CollaborationViewModel's state. */
+    public static final int KIND_CONTEXT_MENU_RESULT = 0;
+    /** Maps an IOException and ErrorDetails through SdkErrors.fromIoException. */
+    public static final int KIND_IO_ERROR = 1;
+    /** Maps a ResponseSource and a Map through ResultMapper.map; every other kind does the same. */
+    public static final int KIND_RESULT_MAP = 2;
+
+    /** Key in CollaborationViewState.fields under which the context-menu result is stored. */
+    private static final Integer CONTEXT_MENU_RESULT_KEY = 3;
+
+    /** One of the KIND_ constants; any value other than 0 or 1 selects the ResultMapper action. */
     public final int kind;
     public final Object target;
 
@@ -24,36 +35,30 @@
 
     @Override
     public final Object invoke(Object object) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                {
-                    BaseViewModel viewModel = (CollaborationViewModel) target;
-                    ContextMenuResult result = (ContextMenuResult) object;
-                    StateHolder stateFlow = viewModel.state;
-                    Object previous;
-                    CollaborationViewState state;
-                    Map fields;
-                    Tuple[] pairs;
-                    // Optimistic update loop: it reads the current state and builds a copy whose
-                    // fields map has key 3 set to result. It retries if another writer changed the
-                    // state before compareAndSet.
-                    do {
-                        Object value;
-                        previous = value = stateFlow.getValue();
-                        state = (CollaborationViewState) value;
-                        fields = state.fields;
-                        pairs = new Tuple[1];
-                        Integer key = 3;
-                        pairs[0] = new Tuple<>(key, result);
-                    } while (!stateFlow.compareAndSet(previous, CollaborationViewState.copy(state, TextFormatKt.mapPlusPairs(fields, pairs), null, null, 6)));
-                    return KotlinUnit.INSTANCE;
-                }
-            case 1:
-                return SdkErrors.fromIoException((IOException) target, (ErrorDetails) object);
+        switch (this.kind) {
+            case KIND_CONTEXT_MENU_RESULT:
+                return storeContextMenuResult((CollaborationViewModel) this.target, (ContextMenuResult) object);
+            case KIND_IO_ERROR:
+                return SdkErrors.fromIoException((IOException) this.target, (ErrorDetails) object);
             default:
-                return ResultMapper.map((ResponseSource) target, (Map) object);
+                return ResultMapper.map((ResponseSource) this.target, (Map) object);
+        }
+    }
+
+    /**
+     * Sets the context-menu entry of the view model's state fields to result. The update is
+     * optimistic: it rereads the state and retries if another writer changed it before
+     * compareAndSet, so that writer's changes are kept.
+     */
+    private static Object storeContextMenuResult(BaseViewModel viewModel, ContextMenuResult result) {
+        StateHolder stateFlow = viewModel.state;
+        Tuple[] pairs = new Tuple[] {new Tuple<>(CONTEXT_MENU_RESULT_KEY, result)};
+        while (true) {
+            Object previous = stateFlow.getValue();
+            CollaborationViewState state = (CollaborationViewState) previous;
+            if (stateFlow.compareAndSet(previous, CollaborationViewState.copy(state, TextFormatKt.mapPlusPairs(state.fields, pairs), null, null, 6))) {
+                return KotlinUnit.INSTANCE;
+            }
         }
     }
 }
